The interface step of the tutorial only reports the allowed interfaces when the user changes the radio selection. A button that is already checked when the page's view is created, for example one pre-selected in the layout, is never reported, so the discovery screen probably does not learn the current choice until the user taps again. The listener also crashes if any of the four buttons cannot be found. The page should report a selection that is already present when the view appears. A button that cannot be found should count as not allowed instead of failing.

Today `onViewCreated` looks up the radio group through `findViewCached`, casts it and attaches an `OnCheckedChangeListener`. That listener is the only place that builds the Bundle with the three `INTERFACE_KEY` flags and calls `sendBroadcast` with `DiscoveryTutorialFragment.ACTION_NEXT_ALLOWED`. The discovery fragment reads those extras with `getBooleanExtra(..., false)`, so until a broadcast arrives it has to assume every interface is disallowed.

The first gap is timing. A radio group only calls its checked-change listener when the checked id changes after the listener is attached. If a button is already checked when the view is inflated, for example through `android:checked` in the layout, nothing fires. The page then shows a selection that the rest of the tutorial has never been told about. State restored after a configuration change probably goes through `setChecked` after `onViewCreated` and reaches the listener. A layout default does not. I want the page to send the current selection once, right after the listener is in place, but only when something is actually checked. If nothing is checked, sending three `false` flags at creation adds nothing, because the receiver's defaults already say that. It would also add a broadcast the receiver has never seen before.

The second gap is robustness. Every flag expression casts `findViewCached(...)` to `RadioButton` and calls `getId()` on it. `findViewCached` returns null when the root view is gone or when `findViewById` finds nothing. A missing button then turns into a `NullPointerException` inside the listener, and `onViewCreated` fails the same way if the group itself is missing. If only the USB button were absent, BLUETOOTH and LAN would be computed and put in the Bundle, and the USB expression would then throw before `sendBroadcast`. Nothing would be reported at all. A button that cannot be found cannot be checked, so the honest answer is `false` for that interface.

The listener also ignores its own `checkedId` argument. It re-reads `getCheckedRadioButtonId()` from the group six times and re-fetches the group for each comparison. The group probably stores the new id before it calls the listener, so the two values agree. Still, taking the argument is simpler, and it lets the same computation serve both the listener and the one-off report at creation, where I pass the group's current checked id myself.

So I move the flag computation out of the anonymous listener into a private method that takes a checked id and sends the Bundle. A second small private method answers whether a given checked id belongs to the button with a given resource id. That helper returns `false` when the checked id is `View.NO_ID` or when the button lookup yields null. Otherwise it compares `getId()` with the checked id as before. The `all` button is asked once and OR-ed into each of the three flags. That keeps the old rule that an interface is allowed when its own button or the all button is checked.

The obvious alternative is to keep the three long expressions and wrap each lookup in a null check. That would triple the noise, and it would still leave two call sites (listener and creation) needing the same logic. Copying the whole block into `onViewCreated` for the initial report has the same problem. One method with one helper keeps a single definition of what "allowed" means.

In `onViewCreated` I keep the group in a local. If it is null, there is nothing to listen to and nothing to report, so the method returns after `super.onViewCreated`. No view is created twice here, so returning early loses nothing. The listener body shrinks to a call with `checkedId`. After attaching it, I read `getCheckedRadioButtonId()` once and send only if it differs from `View.NO_ID`, which is -1 and matches the -1 the existing comment describes for "no button checked".

Two examples. Suppose the layout pre-checks the all button. Today nothing is sent when the view appears, and the receiver keeps BLUETOOTH, LAN and USB at `false` until the user picks something. With the new code one broadcast is sent at creation with all three `true`. Now suppose the USB button's view is not found and the user checks LAN. Today the BLUETOOTH and LAN values are computed, then `getId()` on the null USB lookup throws and no broadcast happens. With the new code the Bundle holds BLUETOOTH `false`, LAN `true`, USB `false` and is sent.

Ordinary changes behave as before. Checking LAN gives false, true, false. Checking the all button gives three `true`. Clearing the group calls the listener with -1, and the helper answers `false` for every button without even looking them up. All three keys are still written on every send, so the comment about stale `true` flags stays valid; it moves with the code into the new method. When state is restored after the initial report, the restored selection probably arrives later through the listener, so the last broadcast still reflects what the user sees.

Comments need mending in three places. The class header says that each change of the radio group is what produces the three booleans. It should now also mention the selection present at creation and that a missing button counts as not allowed. The example comment about LAN, all and -1 moves to the new method's documentation, with unknown ids and `View.NO_ID` named. In `findViewCached` the remark that the comparisons "in the listener" rely on `getId()` equalling the lookup id should now point at the helper. The caching logic itself stays untouched.

Nothing public changes. `INTERFACE_KEY` and its `getKey()` stay as they are, so the discovery fragment's `getBooleanExtra(Tutorial2ndFragment.INTERFACE_KEY.BLUETOOTH.key, false)` still reads the same extra. The broadcast action and Bundle keys are the same. The only differences a receiver can observe are the extra broadcast when a button is pre-checked and a broadcast where a missing button used to throw, and both are the point of the task. `View.NO_ID` comes from `android.view.View`, which is already imported.

A test should pin down a few things. Inflating the page with a pre-checked button produces exactly one `ACTION_NEXT_ALLOWED` broadcast with the matching flags. Inflating with nothing checked produces none. Each button, including all, maps to the expected triple. `clearCheck()` produces three `false`. A layout lacking one interface button yields `false` for that key instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial step where the user picks which printer interfaces to use and reports which
- * ones are allowed. Each change of the radio group turns the checked button into three booleans,
- * one per INTERFACE_KEY, and sends them in a Bundle through sendBroadcast under
- * DiscoveryTutorialFragment.ACTION_NEXT_ALLOWED. Views are looked up through a HashMap cache that
+ * ones are allowed. Each change of the radio group, and a selection already present when the view
+ * is created, turns the checked button into three booleans, one per INTERFACE_KEY, and sends them
+ * in a Bundle through sendBroadcast under DiscoveryTutorialFragment.ACTION_NEXT_ALLOWED. A button
+ * that cannot be found counts as not allowed. Views are looked up through a HashMap cache that
  * findViewCached fills lazily and onDestroyView clears.
  */
 package com.starmicronics.mcprintutility.fragment.tutorial;
@@ -52,38 +53,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RadioGroup) findViewCached(ResourceIds.Id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ResourceIds.Id.radioGroup);
+        if (radioGroup == null) {
+            // Without the group there is no selection to listen to or report
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An interface is allowed when its own button or the "all" button is checked
-                Bundle bundle = new Bundle();
-                // Each flag compares the checked id with the button ids. Example: checking the LAN
-                // button gives BLUETOOTH false, LAN true, USB false, while checking the all button
-                // makes all three true; if no button is checked the id is -1 and all three are
-                // false.
-                bundle.putBoolean(
-                        INTERFACE_KEY.BLUETOOTH.getKey(),
-                        ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.bluetoothRadioButton)).getId()
-                        || ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.allRadioButton)).getId()
-                );
-                bundle.putBoolean(
-                        INTERFACE_KEY.LAN.getKey(),
-                        ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.lanRadioButton)).getId()
-                        || ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.allRadioButton)).getId()
-                );
-                bundle.putBoolean(
-                        INTERFACE_KEY.USB.getKey(),
-                        ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.usbRadioButton)).getId()
-                        || ((RadioGroup) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.radioGroup)).getCheckedRadioButtonId() == ((RadioButton) Tutorial2ndFragment.this.findViewCached(ResourceIds.Id.allRadioButton)).getId()
-                );
-                // All three keys are set on every change, so a previous choice never leaves a
-                // stale true flag in the sent Bundle.
-                Tutorial2ndFragment.this.sendBroadcast(
-                        DiscoveryTutorialFragment.ACTION_NEXT_ALLOWED,
-                        bundle
-                );
+                Tutorial2ndFragment.this.sendAllowedInterfaces(checkedId);
             }
         });
+        // A button that is already checked before the listener is attached never fires it, so
+        // that selection is reported once here. Nothing is sent when no button is checked.
+        int initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (initialCheckedId != View.NO_ID) {
+            sendAllowedInterfaces(initialCheckedId);
+        }
+    }
+
+    /**
+     * Sends the allowed flags for the given checked button id. An interface is allowed when its own
+     * button or the "all" button is checked. Example: checking the LAN button gives BLUETOOTH
+     * false, LAN true, USB false, while checking the all button makes all three true; View.NO_ID
+     * (-1, no button checked) or an id matching none of the buttons makes all three false.
+     */
+    private void sendAllowedInterfaces(int checkedId) {
+        boolean allChecked = isButtonChecked(checkedId, ResourceIds.Id.allRadioButton);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(
+                INTERFACE_KEY.BLUETOOTH.getKey(),
+                allChecked || isButtonChecked(checkedId, ResourceIds.Id.bluetoothRadioButton)
+        );
+        bundle.putBoolean(
+                INTERFACE_KEY.LAN.getKey(),
+                allChecked || isButtonChecked(checkedId, ResourceIds.Id.lanRadioButton)
+        );
+        bundle.putBoolean(
+                INTERFACE_KEY.USB.getKey(),
+                allChecked || isButtonChecked(checkedId, ResourceIds.Id.usbRadioButton)
+        );
+        // All three keys are set on every call, so a previous choice never leaves a stale true
+        // flag in the sent Bundle.
+        sendBroadcast(
+                DiscoveryTutorialFragment.ACTION_NEXT_ALLOWED,
+                bundle
+        );
     }
 
     @Override
@@ -111,10 +126,22 @@
             }
             view = rootView.findViewById(id);
             // Because views are found via findViewById with the same id, each cached button's
-            // getId() equals that id, which the comparisons in the listener rely on.
+            // getId() equals that id, which the comparison in isButtonChecked relies on.
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether checkedId belongs to the button with the given id. No checked button at all,
+     * or a button that cannot be found, counts as not checked instead of failing.
+     */
+    private boolean isButtonChecked(int checkedId, int buttonId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View button = findViewCached(buttonId);
+        return button != null && button.getId() == checkedId;
     }
 
     @Override
